After OK is pressed with a new file chosen, the repository warning dialog should stay locked until the save it asked for is over. Today any save that completes, even of another repository, brings the buttons back and clears the wait cursor, so OK can be pressed again while the real save is still queued. The Change button also stays usable during the save, and Escape can dismiss the dialog as if cancelled although the save goes on. Hold all of these back until the dialog's own save completes, and close the dialog on the UI thread.

The dialog already tries to lock itself. When OK is pressed with a file chosen, it disables the button bar through ControlEnableState, sets the wait cursor and installs a RepositorySaveListener that undoes both. The weak point is when the undoing happens. The listener's saveCompleted receives only numRemaining, which says how many saves are left and nothing about which one has just ended, and the present body takes the first call it gets as the signal to unlock.

The save manager comes from RepositoryManager and is shared, and a count of remaining saves only makes sense if several can wait at once. So the first completion the listener hears about may well belong to some other repository whose save was queued or already running when OK was pressed. The class comment even describes it that way: both are restored when "a save" completes. That is the wrong event to wait for.

Take a concrete case. Another repository is being saved when the user presses OK here, and that earlier save then ends with saveCompleted(1). Under the present lines the cursor is reset to null, button_state.restore() enables OK and Cancel again, and the listener removes itself, although the one remaining save is the one this dialog asked for. The user can now press OK a second time and schedule the same save again, or press Cancel on something that is still going to happen. With the new lines the same call finds _started false and returns at once. The dialog stays locked and the listener stays registered.

The listener interface already offers what is needed to tell saves apart: saveStarted is handed the WptRepository being saved, and today that method has an empty body. I let it set a _started field when the repository is the dialog's own _repository, and saveCompleted does nothing until that has happened. Continuing the example, saveStarted with our repository sets the field, and the following saveCompleted(0) unlocks the dialog and removes the listener, just as the first call does now.

Waiting for numRemaining to reach zero is the obvious alternative, and I decide against it. It would keep the dialog locked for saves queued after ours, which the user has no reason to wait for. It could also unlock too early, if an unrelated save drains the queue after the listener is added but before our own save is scheduled. Following the repository is both narrower and closer to what the dialog means.

The scheme assumes that the manager works through its saves one at a time, so that the completion following our start is ours. The interface's count suggests a queue, so this is probably so, but it deserves a check in the manager. One case remains imprecise: if an earlier save of this very repository is queued but not yet started when OK is pressed, its start and completion look like ours. The interface gives no way to separate the two. If that earlier save is already running, its start is never seen by the new listener and its completion is rightly ignored.

I only ever set _started and never clear it when some other repository starts. Clearing it would gain nothing in a sequential queue, and if two saves ever overlapped it could make the listener miss our completion and leave the dialog locked. The field is volatile because the manager may well call back from a thread of its own, and nothing here promises that it is always the same one.

The lock itself also has gaps. Only the button bar is disabled, so the Change button in the dialog area still works during the save. A user could pick another path, see it displayed, and then watch the dialog close after saving to the earlier one. I disable _change together with the bar and enable it again on unlocking, so that after a save that does not succeed the user can choose a different file and try again.

Escape is the second gap. The constructor comment says that without SWT.CLOSE the dialog is left through its buttons, but SWT also closes a dialog shell on Escape, and JFace routes that to handleShellCloseEvent, which treats it as a cancel. Pressing Escape during a pending save therefore dismisses the dialog with the cancel result while the save carries on and its completion callback still puts the repository back with its new settings. I override handleShellCloseEvent to ignore the request while a save is pending and to defer to super otherwise, and I correct the comment.

To keep these parts in step I gather them in lockForSave and unlockAfterSave, with the saved ControlEnableState moved from a local variable to a field. A non-null _buttonState then means that a save is pending, so no separate flag can drift out of agreement with it. unlockAfterSave returns early when nothing is locked. That matters because the listener and the completion path can each reach it for the same save, in either order.

The completion callback has a related weakness. The listener takes care to go through AsyncUpdater before touching the cursor and buttons, yet the callback calls saveCompleted() directly, and that method closes the dialog through super.okPressed(). If the callback arrives off the UI thread, which the listener's own care suggests, SWT would reject the close. I send it through asyncIfNotDisposed with the same shell. The repository is still added back before the close is queued, so whoever waits for the dialog finds the list already updated.

saveCompleted keeps its name and its package visibility. It now unlocks first and then calls super.okPressed(), which still avoids this class's own okPressed and the extra save that would schedule. Unlocking just before closing is invisible to the user, but it leaves _buttonState null, so a dialog object that is opened a second time does not ignore Escape because of an old save.

There is one consequence to watch. Since Escape no longer offers a way out, a failed save has to be announced through the listener for the dialog to become usable again. The present code depends on the same announcement to bring its buttons back, so the dependency is not new, but its effect is stronger now. I want to confirm that the manager reports completion after a failure as well as after a success.

A test would pin this down best with a hand-driven save manager. After OK, a completion without a start of our repository must leave the buttons and Change disabled and the wait cursor showing, and Escape must leave the shell open. A start of another repository followed by its completion must change nothing either. A start and completion of our own repository must enable everything again and remove the listener, and a successful completion callback from a background thread must close the dialog with the OK result.

@@ -1,10 +1,12 @@
 /*
  * A modal warning dialog that lets the user choose a new .wpt file for a repository and, on OK,
- * schedules a save of the repository into that file. While the save is pending, the button bar is
- * disabled and a wait cursor is shown; a save listener restores both when a save completes. When
- * the save operation finishes, the repository is taken out of the observed repository list, made
- * writable, pointed at the new file and added back, and only then does the dialog close. With no
- * file chosen, OK closes immediately without saving.
+ * schedules a save of the repository into that file. While that save is pending, the button bar and
+ * the Change button are disabled, Escape is ignored and a wait cursor is shown. Saves of other
+ * repositories may complete in the meantime and do not affect this; a save listener unlocks the
+ * dialog when the save of its own repository completes. When the save operation finishes, the
+ * repository is taken out of the observed repository list, made writable, pointed at the new file
+ * and added back, and only then does the dialog close. With no file chosen, OK closes immediately
+ * without saving.
  */
 package com.dalvinia.plugin.wpicore.dialogs;
 
@@ -52,13 +54,19 @@
 	private File                   _file; 
 	private ValidatedText          _fileText;
 	
+	/**
+	 * The state of the button bar from before the save, or null while no save requested by this
+	 * dialog is pending. Only used on the UI thread.
+	 */
+	private ControlEnableState     _buttonState;
+	
 	
 	public RepositoryWarningDialog (Shell parent, WptRepository repo)
 	{
 		super(parent);
 		
-		// SWT.CLOSE is not in the style, so the title bar offers no close button and the dialog is
-		// left through its buttons.
+		// SWT.CLOSE is not in the style, so the title bar offers no close button. Escape still asks
+		// the shell to close; handleShellCloseEvent ignores that while a save is pending.
 		setShellStyle(SWT.TITLE | SWT.BORDER | SWT.RESIZE | SWT.APPLICATION_MODAL);
 		
 		_repository = repo;
@@ -118,11 +126,64 @@
     }
 	
 	/**
+	 * Returns true from the moment OK has requested a save until that save is over.
+	 */
+	private boolean isSaving()
+	{
+		return _buttonState != null;
+	}
+	
+	/**
+	 * Shows the save in progress UI: neither the buttons nor the choice of file can be used until
+	 * unlockAfterSave is called.
+	 */
+	private void lockForSave()
+	{
+		Shell         shell = getShell();
+		
+		// Captures the current enabled state of each button so restore() can put it back after
+		// the save.
+		_buttonState = ControlEnableState.disable(getButtonBar());
+		_change.setEnabled(false);
+		
+		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+	}
+	
+	/**
+	 * Removes the save in progress UI. Does nothing if it is already gone, because both the save
+	 * listener and the completion of the save operation can get here for the same save.
+	 */
+	private void unlockAfterSave()
+	{
+		if (!isSaving())
+			return;
+		
+		getShell().setCursor(null);
+		
+		_buttonState.restore();
+		_buttonState = null;
+		_change.setEnabled(true);
+	}
+	
+	/**
+	 * Reached when the user presses Escape. A pending save cannot be taken back, so the dialog must
+	 * not be dismissed as cancelled while one is running.
+	 */
+	@Override
+	protected void handleShellCloseEvent()
+	{
+		if (!isSaving())
+			super.handleShellCloseEvent();
+	}
+	
+	/**
 	 * Calls super.okPressed() directly, because this class's own okPressed would schedule another
-	 * save rather than close.
+	 * save rather than close. Must be called on the UI thread.
 	 */
 	void saveCompleted()
 	{
+		unlockAfterSave();
+		
 		// When the save has completed, it is safe to exit this dialog
 		super.okPressed();
 	}
@@ -139,16 +200,22 @@
 			
 			// Setup the Save in progress UI
 			final Shell shell = getShell();
-			// Captures the current enabled state of each button so restore() can put it back after
-			// the save.
-			final ControlEnableState	button_state = ControlEnableState.disable(getButtonBar());
-
-			shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+			lockForSave();
 			
 			listener = new RepositorySaveListener()
 			{
+				/**
+				 * Set once the manager starts to save this dialog's repository. The manager saves
+				 * other repositories too, and saveCompleted does not tell which one is done.
+				 */
+				private volatile boolean	_started;
+				
 				public void saveCompleted(int numRemaining)
 				{
+					// Another repository was saved and ours is still waiting: stay locked
+					if (!_started)
+						return;
+					
 					// Widget updates go through AsyncUpdater with the shell instead of touching
 					// the cursor and buttons directly from the save callback.
 					AsyncUpdater.asyncIfNotDisposed
@@ -159,13 +226,11 @@
 							public void run()
 							{
 								// Remove the UI now that we are done with it
-								shell.setCursor(null);
-								
-								button_state.restore();								
+								unlockAfterSave();
 							}
 					    }
 					);
-					// The listener removes itself, so it reacts to only one completed save.
+					// The listener removes itself, so it reacts to only one save of the repository.
 					manager.removeSaveListener(this);
 				}
 				
@@ -173,7 +238,10 @@
 						{  }
 
 				public void saveStarted(WptRepository repository)
-				{ }
+				{
+					if (repository == _repository)
+						_started = true;
+				}
 
 			};
 			manager.addSaveListener(listener);
@@ -216,7 +284,19 @@
 							
 							repositories.add(repository);
 							
-							saveCompleted();
+							// Closing the dialog is a widget update too, so it also goes through
+							// AsyncUpdater. The repository list is up to date by then.
+							AsyncUpdater.asyncIfNotDisposed
+							(
+								shell,
+								new Runnable()
+								{
+									public void run()
+									{
+										saveCompleted();
+									}
+								}
+							);
 						}
 						
 					},
